The upper pager's tab titles are fragile. Any key with no entry in the message properties gives a null title, so the tab shows up blank. The titles are declared as general character sequences, but anything other than a plain string makes the title lookup throw a ClassCastException. A position past the end of the titles array, or no titles set at all, crashes the tab strip too. Each tab should show its message when one exists and the key itself when none does. A position with no key should get an empty title instead of taking down the detail frame.

Right now getPageTitle does three things in one expression. It indexes titles[position], casts the element to String, and passes it to the message properties loaded for owner.activity, returning whatever getProperty gives back. The comment above it states the first weakness openly: a key missing from the properties yields a null title. A tab strip given a null title draws an empty tab. The user then sees a tab with no label and cannot tell which function it opens.

The second weakness is the cast. The field and setTitles are typed CharSequence[], so the adapter's own signature invites a caller to hand over spannables, builders or any other CharSequence. The (String) cast throws ClassCastException for every one of them, and it does so inside getPageTitle, which the tab strip calls while laying out. The adapter promises more in its types than the code delivers. The frame probably passes a String array today (upSimpleFunctions), so nothing fails yet, but the mismatch is real.

The third weakness is bounds. getCount returns owner.upCount, while getPageTitle indexes an array that is set separately through setTitles. If setTitles has not been called yet, titles is null and the lookup throws NullPointerException. If the titles array is shorter than upCount, the last tabs throw ArrayIndexOutOfBoundsException. A null element in the array would reach getProperty as a null key, which Properties rejects with a NullPointerException. Each of these ends in a crash of the whole frame over nothing more than a label.

I want one rule for what a tab shows. If there is a key for the position and the properties have a message for it, show the message. If there is a key but no message, show the key as it stands. That is a readable fallback, and the key is usually a short identifier that still tells a developer or tester which function the tab belongs to. If there is no usable key at all, show an empty title. An empty title keeps the pager alive and makes the gap visible without crashing.

To do this, I split the key resolution into a small private helper next to getPageTitle. It returns null when titles is missing, the position is out of range, or the element is null. Otherwise it returns the element's toString(), which works for every CharSequence and returns the same text for a String. getPageTitle then returns an empty title for a null key, does the property lookup only for a real key, and falls back to the key when getProperty returns null. I check the result against null instead of using the two-argument getProperty overload. That keeps the call exactly as it is made today and does not rely on which type loadMessageProperties returns beyond what the file already uses.

I considered changing getCount so it never exceeds titles.length. That would also stop the out-of-range crash, but it would change how many pages exist. It would also tie the page count to a display concern, and callers that loop over positions and call findFragment would see a different set of pages. Page count stays owner.upCount. Only the label for a position without a key degrades, to empty. I also considered resolving every title once in setTitles. But the properties are loaded from owner.activity, which may not be ready when titles are set, so lookup stays lazy as it is now.

Two examples. Say titles holds the String keys "quote" and "news", the properties map "quote" to "Quote", and there is no entry for "news". Today position 0 gives "Quote" and position 1 gives null, so the second tab is blank. With the new lines, position 0 still gives "Quote" and position 1 gives "news". Now say the same titles array and upCount of 3, with the pager asking for position 2. Today titles[2] throws ArrayIndexOutOfBoundsException. With the new lines the helper returns null and the tab gets an empty title. A title passed as a StringBuilder holding "quote" throws ClassCastException today and gives "Quote" afterwards.

The only change callers will notice is the fallback. A key without a message now shows as the key instead of as a null title. Keys that have messages resolve exactly as before, since toString() on a String is the String itself. getItem, destroyItem, getCount, getItemPosition and findFragment are untouched, so the frame's calls to setTitles and findFragment compile and behave as they do now. The comment inside getPageTitle becomes false and needs rewording to state the new rule; the header comment describing titles stays true but should state the rule too.

A test should cover four cases: a present key gives its message, a missing key gives the key itself, a non-String CharSequence key resolves like the equal String, and both a position beyond titles.length and an unset titles array give an empty title rather than an exception.

@@ -2,7 +2,8 @@
  * Supplies the upper pager of a double stock detail frame from its up-function list. Unlike the
  * lower pager, each page's arguments carry the whole item list, the current index and the
  * transaction state, as well as the current item. Titles are message-property keys set through
- * setTitles. Pages are removed at once when destroyed and are always reported as changed, so a
+ * setTitles; a key with no message is shown as it stands, and a position without a key gets an
+ * empty title. Pages are removed at once when destroyed and are always reported as changed, so a
  * data refresh rebuilds them.
  */
 package com.drateto.function;
@@ -36,8 +37,24 @@
    @Override
    public CharSequence getPageTitle(int position)
    {
-      // A key missing from the message properties yields a null title.
-      return ConfigLoader.loadMessageProperties((Context) owner.activity).getProperty((String) titles[position]);
+      String key = titleKey(position);
+      if (key == null)
+      {
+         return "";
+      }
+      // A key missing from the message properties is shown as it stands instead of as a null title.
+      String title = ConfigLoader.loadMessageProperties((Context) owner.activity).getProperty(key);
+      return title != null ? title : key;
+   }
+
+   private String titleKey(int position)
+   {
+      // Titles may be any CharSequence, not only String; a position with no title set has no key.
+      if (titles == null || position < 0 || position >= titles.length || titles[position] == null)
+      {
+         return null;
+      }
+      return titles[position].toString();
    }
 
    @Override
